On the goods-return screen, changing the return method or picking a different buyer blanks the pickup address on display, but the screen keeps working with the old address behind it. Goods can then be priced for an address the user no longer sees, and after a buyer change the previous buyer's related order is kept too. An address that looks empty should count as not chosen, and a buyer change should forget the related order. When goods are already loaded and the pickup address changes, goods and fees should be fetched again for the new one.

The pickup address lives in two places: the text in `take_addr` and the id in `addrId`. Picking an address sets both, but the places that clear it only touch the text. In the method dialog, choosing "顺路带回" locks the address row and blanks `take_addr`; choosing any other method with `mRefundType` other than 1 unlocks the row and blanks it as well. `clearView` does the same when `mRefundType` is 0. In none of these does `addrId` change, so the screen shows no address while still holding one.

That matters because `getOrdergoods` decides from the ids, not from the text. It returns early only if the method id, the reason id or `addrId` is empty, and otherwise sends the request with `addrId` in it. Say the method id is "2", the reason id "3" and the address id "501", and the user switches between two ordinary methods in multi-order mode. Today the text becomes "", `addrId` stays "501", the guard lets the call through and the fees come back for an address that has just been taken off the screen. With the id emptied too, the guard sees "" and sends nothing until an address exists again.

`clearView` has a twin of this problem with the related order. It blanks `back_order` but leaves `back_order_id` alone, whereas the ordinary-method branch of the dialog resets both. After a buyer change the old order's id therefore survives under an empty field. I want it reset to "" there, the value the dialog branch already uses, so no new kind of empty value appears.

Emptying the id alone would open a new gap. Loaded goods are refetched on a method change because fees depend on the method, and with no address that refetch now does nothing. The result handler only stores the new address or related order, and nothing in those two cases asks for goods again, so the old method's fees would stay on screen beside the new address. The same gap exists today without any method change: moving from address "501" to "620" with goods loaded leaves the fees computed for "501". So a picked address has to trigger the fetch when goods are present.

I put that trigger in the two result cases rather than inside `setRefundAddress`. The method dialog also calls `setRefundAddress` to restore the order's address in single-order mode and refetches loaded goods itself, so a fetch inside the setter would send two requests for one tap. In the result cases I remember the id before the new one is applied and compare afterwards. Going from "" to "620" or from "501" to "620" reloads; picking "501" again while it is still set does not, which spares the user a needless rebuild of the goods rows.

The related-order case can probably drop the loaded goods itself when the new order is of another type. Checking `isGoodsEd` after the order is applied, not before, covers that: if the goods are gone there is nothing to reload. A reload in multi-order mode probably also rebuilds the pickup-time rows, as a method change with goods loaded already does, so the user may have to confirm times again after moving the address. That seems right, since the times belong to the pickup.

For clearing, one small method that empties `addrId` and then the text is better than repeating the pair three times, since the repeated text-only clear is how the two drifted apart. The id goes first because setting the text probably fires the watcher that re-evaluates the commit button, and that check should see a consistent state. The single-order branches keep restoring or keeping the order's address as they do now, and the way the screen is opened with an intent is unaffected.

A test should pin down that no goods request goes out after a method switch blanks the address, that picking "620" then sends exactly one with that id, that re-picking an unchanged address sends none, and that a buyer change in multi-order mode leaves both `addrId` and `back_order_id` empty.

@@ -603,7 +603,8 @@
      * The "顺路带回" method shows the related-order row and locks and clears the address, which then
      * comes from setRelationOrder. Other methods hide that row and clear back_order_id. They
      * restore the order address in single-order mode, or reopen the address picker in multi-order
-     * mode. Loaded goods are refetched because fees depend on the method.
+     * mode. Loaded goods are refetched because fees depend on the method; when the address was
+     * cleared here, that refetch waits until a new address or related order is picked.
      */
     private void selectRefundType() {
         if (mTypeDialog == null) {
@@ -613,14 +614,14 @@
                     back_order_view.setVisibility(View.VISIBLE);
                     iv_addr.setVisibility(View.GONE);
                     addr_view.setEnabled(false);
-                    take_addr.setText("");
+                    clearRefundAddress();
                 } else {
                     if (mRefundType == 1) {
                         setRefundAddress(mAddress);
                     } else {
                         iv_addr.setVisibility(View.VISIBLE);
                         addr_view.setEnabled(true);
-                        take_addr.setText("");
+                        clearRefundAddress();
                     }
 
                     back_order.setText("");
@@ -728,14 +729,18 @@
             case CODE_SELECT_ADDRESS:
                 ConsigneeAddress bean = (ConsigneeAddress) data.getSerializableExtra("address_refund");
                 if( bean != null){
+                    String lastAddrId = addrId;
                     setRefundAddress(bean);
+                    reloadGoodsForAddress(lastAddrId);
                 }
                 break ;
             case CODE_SELECT_ORDER:
                 RelationOrderBean orderBean = (RelationOrderBean) data.getSerializableExtra("order_relation");
                 if(orderBean != null ){
+                    String lastAddrId = addrId;
                     mAddressOrderSn = orderBean.getOrder_id();
                     setRelationOrder(orderBean);
+                    reloadGoodsForAddress(lastAddrId);
                 }
                 break ;
 
@@ -765,14 +770,25 @@
 
     /**
      * In single-order mode the address belongs to the order, so only multi-order mode clears it;
-     * the related order is cleared in both modes.
+     * the related order, both its text and its id, is cleared in both modes.
      */
     private void clearView() {
         if(mRefundType == 0){
             line.setVisibility(View.GONE);
-            take_addr.setText("");
+            clearRefundAddress();
         }
         back_order.setText("");
+        back_order_id = "";
+    }
+
+    /**
+     * Clears the address id together with the displayed text, so that an address that looks empty
+     * is never used to price goods. The id goes first because changing the text re-evaluates the
+     * commit button.
+     */
+    private void clearRefundAddress() {
+        addrId = "";
+        take_addr.setText("");
     }
 
     /**
@@ -875,6 +891,16 @@
         }
     }
 
+    /**
+     * Called after a picked address or related order has been applied. Goods that are still loaded
+     * were priced for lastAddrId, so they are refetched when the address id is now a different one.
+     */
+    private void reloadGoodsForAddress(String lastAddrId){
+        if(isGoodsEd && !addrId.equals(lastAddrId)){
+            getOrdergoods();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         deleteReturned();
